Each destination of the request-service flow draws nothing when its data argument is null. A user who lands on such a route sees a blank screen, with no sign of loading and no way out drawn on the page.

Let the code that builds the graph supply its own content for this case, separately for each of the six routes. The "confirm" route counts as having no data when either the state or the callbacks are null. Callers that supply nothing must compile unchanged and keep the blank screen they have now, including callers that pass the cancel callback as a trailing lambda.

Every destination here has the same shape: a composable call with a fixed route string, and inside it a safe call on the nullable data argument followed by let. When the argument is non-null, the screen is composed. When it is null, the lambda body does nothing, so the NavHost shows an empty destination. The header comment says so openly: a route reached with null data shows a blank screen.

The parameters are nullable, so null is an allowed argument and not a programming error. It probably stands for data that is still loading or a flow that is not ready yet. What is missing is a way for the caller to say what the user should see in that state. At present the caller cannot do this from outside, because the decision is made inside the composable lambda, which these functions own.

The natural answer in Compose is a content slot. I give each function an emptyContent parameter of type @Composable () -> Unit and call it inside the destination when the data is null. The caller can then draw a spinner, a message or a back button. It takes no arguments, because a caller who wants to navigate from it can capture the NavController that it already holds.

I consider a single built-in placeholder and decide against it. It would change what current callers show, it would need a text and a look that this file has no basis for choosing, and one placeholder would hardly suit both a start page and a picker. Skipping the composable call when the data is null is worse still: the route would not be in the graph, and the header warns that navigation then finds no destination.

The delicate part is source compatibility. gotoDetails, gotoServiceRequestConfirmation, gotoSelectIssue and gotoSelectServiceContact have no function-typed parameter today, so a last parameter with the default {} is safe for them. Positional and named calls keep their meaning, and a caller who wants the slot can pass it as a trailing lambda.

gotoFirstStep and gotoSecondStep are different, because their last parameter is already onCancel: () -> Unit. A caller may write gotoFirstStep(navController, data) { close() }. If I appended emptyContent with a default, that trailing lambda would bind to emptyContent, onCancel would have no value, and the call would stop compiling. Putting a defaulted emptyContent before onCancel would rescue the trailing form but break a call that passes onCancel as the third positional argument.

So these two functions get an overload instead. The existing three-parameter signature stays and delegates with emptyContent = {}. The new signature has four parameters, and emptyContent is required there. With three arguments only the old signature applies, and with four only the new one does, so the compiler never has to choose between them. I write the reason into the KDoc, since otherwise someone may tidy the pair into one function with a default and reintroduce the problem.

Inside each destination I put an explicit null check in front of the existing safe call and leave that call as it is. An elvis operator after the let block would also work, but it would depend on the value that the block returns, and it would sit far from the condition that it answers. The parameters cannot be reassigned, so the check and the safe call always agree, and exactly one of the two branches draws.

The "confirm" route needs more care, because it has two nullable arguments. Its safe calls are nested, so a non-null state together with null callbacks also ends in a blank page. The condition there is therefore requestServicePageData == null || callbacks == null. Checking only the state would leave one of the blank cases in place. The check concerns the State reference and not the value inside it, which the details screen still reads for itself.

Take gotoDetails(null) as a first example. Under the present lines the "details" route composes nothing. Under the new lines emptyContent falls back to {}, so it is invoked and draws nothing, and the result is the same blank page. With gotoDetails(null) { Text("Loading") }, which does not compile today, the route shows Loading. With a non-null DetailsViewData and the same lambda, the check is false and RequestServiceDetailsScreen is composed, as it is now.

As a second example, take "confirm" with a non-null state, callbacks = null and a slot that draws a back button. Today there is no slot to pass, the outer let runs, the inner one does not, and the page is empty. With the new condition the first operand is false and the second is true, so the back button appears. When both arguments are present, both operands are false and only the details screen is drawn.

One limit remains, and I do not try to remove it. The null check looks at the argument that was captured when the graph was built. Whether the placeholder gives way to the real screen once data arrives depends on the caller building the graph again with the new argument. That is equally true of the blank page today, so the behaviour does not get worse, but it still has to be checked wherever a caller uses the slot as a loading indicator.

Some comments must follow. The header sentence claiming that every destination draws nothing on null data becomes false as a general statement, so it now describes the slot and its empty default. The inline comment in the "confirm" destination says that the route stays blank, and it needs the same correction. The two functions without KDoc gain a short one, because the meaning of the new parameter is not obvious from its type alone. The only new import is Composable, from the runtime package that State already comes from.

A Compose UI test with a small NavHost can pin this down. For each of the six routes, null data with a tagged placeholder should show the tag, and null data without a placeholder should show nothing. For "confirm" I would cover null state, null callbacks and both null, since the middle case is the easiest to lose. One more test should call gotoFirstStep and gotoSecondStep with onCancel as a trailing lambda and again as the third positional argument. Its main value is that it compiles, which is exactly the guarantee that the overloads exist to keep.

@@ -2,12 +2,14 @@
  * Builds a request-service flow as Compose navigation destinations, each extension adding one
  * string route to a NavGraphBuilder. The first step opens "select_issue" and "second_step", the
  * second step opens "confirm" and "select_service_contact", and the picker screens return with
- * popBackStack. Every destination draws nothing while its data argument is null, so a route
- * reached with null data shows a blank screen. Route strings must match the navigate calls
- * exactly, or navigation finds no destination.
+ * popBackStack. A destination whose data argument is null draws its emptyContent instead of its
+ * screen; emptyContent draws nothing unless the caller passes one, so by default such a route
+ * shows a blank screen. Route strings must match the navigate calls exactly, or navigation finds
+ * no destination.
  */
 package com.elterel.unitedrentals.requestservice.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,7 +34,31 @@
 	requestServicePageData: RequestServiceScreenData.CreateRequestServiceViewData?,
 	onCancel: () -> Unit
 ) {
+	gotoFirstStep(
+		navController = navController,
+		requestServicePageData = requestServicePageData,
+		onCancel = onCancel,
+		emptyContent = {}
+	)
+}
+
+/**
+ * First step with a placeholder: emptyContent is drawn on "main_page" while requestServicePageData
+ * is null.
+ *
+ * emptyContent has no default on purpose. With one, a call that passes onCancel as a trailing
+ * lambda would bind that lambda to emptyContent and no longer compile.
+ */
+fun NavGraphBuilder.gotoFirstStep(
+	navController: NavController,
+	requestServicePageData: RequestServiceScreenData.CreateRequestServiceViewData?,
+	onCancel: () -> Unit,
+	emptyContent: @Composable () -> Unit
+) {
 	composable("main_page") {
+		if (requestServicePageData == null) {
+			emptyContent()
+		}
 		requestServicePageData?.let { viewData ->
 
 			RequestServiceFirstStep(
@@ -55,11 +81,17 @@
 /**
  * Read-only "details" route built from DetailsViewData, distinct from the "confirm" route, which
  * calls the details screen with a State and callbacks instead.
+ *
+ * emptyContent is drawn while requestServicePageData is null.
  */
 fun NavGraphBuilder.gotoDetails(
     requestServicePageData: RequestServiceScreenData.DetailsViewData?,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     composable("details") {
+        if (requestServicePageData == null) {
+            emptyContent()
+        }
         requestServicePageData?.let {
             RequestServiceDetailsScreen(it)
         }
@@ -76,7 +108,29 @@
 	requestServicePageData: SecondStepArguments?,
 	onCancel: () -> Unit
 ) {
+	gotoSecondStep(
+		navController = navController,
+		requestServicePageData = requestServicePageData,
+		onCancel = onCancel,
+		emptyContent = {}
+	)
+}
+
+/**
+ * Second step with a placeholder: emptyContent is drawn on "second_step" while
+ * requestServicePageData is null. It has no default for the same reason as in gotoFirstStep:
+ * onCancel may be passed as a trailing lambda.
+ */
+fun NavGraphBuilder.gotoSecondStep(
+	navController: NavController,
+	requestServicePageData: SecondStepArguments?,
+	onCancel: () -> Unit,
+	emptyContent: @Composable () -> Unit
+) {
 	composable("second_step") {
+		if (requestServicePageData == null) {
+			emptyContent()
+		}
 		requestServicePageData?.let { viewData ->
 
 			RequestServiceSecondStep(
@@ -97,13 +151,23 @@
 	}
 }
 
+/**
+ * "confirm" route, which shows the details screen from a State and callbacks.
+ *
+ * emptyContent is drawn while either requestServicePageData or callbacks is null. Only the State
+ * reference is checked, not the value it holds.
+ */
 fun NavGraphBuilder.gotoServiceRequestConfirmation(
 	requestServicePageData: State<RequestServiceViewData>?,
-	callbacks: DetailsCallbackArguments?
+	callbacks: DetailsCallbackArguments?,
+	emptyContent: @Composable () -> Unit = {}
 ) {
 	composable("confirm") {
-		// Both the state and the callbacks must be non-null, or the route stays blank; the State
-		// itself is passed through, so the details screen reads its current value.
+		if (requestServicePageData == null || callbacks == null) {
+			emptyContent()
+		}
+		// Both the state and the callbacks must be non-null, or only emptyContent is drawn; the
+		// State itself is passed through, so the details screen reads its current value.
 		requestServicePageData?.let { viewData ->
             callbacks?.let {
                 RequestServiceDetailsScreen(
@@ -118,12 +182,19 @@
 /**
  * Choosing an issue reports it through onIssueSelected and then pops back; cancelling pops without
  * reporting anything.
+ *
+ * emptyContent is drawn while requestServicePageData is null; it can use the caller's
+ * NavController to offer a way back.
  */
 fun NavGraphBuilder.gotoSelectIssue(
 	navController: NavController,
 	requestServicePageData: RequestServiceScreenData.SelectIssueViewData?,
+	emptyContent: @Composable () -> Unit = {},
 ) {
 	composable("select_issue") {
+		if (requestServicePageData == null) {
+			emptyContent()
+		}
 		requestServicePageData?.let { viewData ->
 			IssueSelectorListScreenView(
 				issueCodesListEvent = viewData.issueCodesEvent,
@@ -143,11 +214,21 @@
 	}
 }
 
+/**
+ * Contact picker on the "select_service_contact" route.
+ *
+ * emptyContent is drawn while selectServiceViewData is null; it can use the caller's
+ * NavController to offer a way back.
+ */
 fun NavGraphBuilder.gotoSelectServiceContact(
 	navController: NavController,
 	selectServiceViewData: SelectServiceContactViewData?,
+	emptyContent: @Composable () -> Unit = {},
 ) {
 	composable("select_service_contact") {
+		if (selectServiceViewData == null) {
+			emptyContent()
+		}
 		selectServiceViewData?.let { viewData ->
 			OnsiteContactsListsView(
 				onsiteContactViewData = viewData.onsiteContactViewData,
